The golden apple test crafts on the client side only after the server player already has gmp_adve. Its assertions would pass even if a client-side craft wrongly granted the advancement. The test should show that a client-side craft grants nothing.

Right now the test eats the golden apple and asserts that gmp_adve is not done. It then crafts twice on the server and asserts the advancement is done after each craft. Only then does it call onCrafted (m_7836_) with the client level and client player, under the comment "not a server player, nothing to grant". No assertion follows that call, and by then the advancement is already complete. So the client-side craft proves only that it throws nothing. Suppose the mod's handler wrongly reached the server player from the client call and granted the advancement. The state would still be "done" afterwards, so the test could not tell the two cases apart.

The fix is to run the client-side craft while the advancement is still incomplete, and to assert that it stays incomplete. Only after that do the two server crafts run and grant it. One alternative is to keep the client call at the end and assert something about the client player. The file has no way to read a client player's advancements, though, and the real question is whether that path grants anything to the server player. Checking the server player before its first real craft answers that question.

The check that the advancement is done will appear four times. Repeating the long chain of lookups four times would bury the intent, so I want a small private helper. It looks up getlin_iii_mod:gmp_adve on the player's server and answers whether the player's progress is done. The Advancement and ResourceLocation imports stay in use inside it. The comments need updating too. The "first craft completes gmp_adve" wording should say the first craft on the server, and the client comment moves to where that call now happens.

Under the present order, the sequence is eat, check false, server craft, check true, server craft, check true, then the client craft with no check. Under the new order it is eat, check false, client craft, check false again, then server craft, check true, server craft, check true. The existing checks stay as they are; the test gains one new check. A client craft that granted gmp_adve would now fail that new assertFalse.

@@ -39,6 +39,12 @@
 		return effects;
 	}
 
+	/** Answers whether the player has completed the gmp_adve advancement. */
+	private static boolean gmpAdveDone(ServerPlayer player) {
+		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("getlin_iii_mod:gmp_adve"));
+		return player.m_8960_().m_135996_(advancement).m_8193_();
+	}
+
 	@Test
 	void eatingAndCraftingTheGetlinGoldenApple() {
 		ServerPlayer player = Game.start();
@@ -47,15 +53,16 @@
 		assertEquals(Map.of(MobEffects.f_19605_, "2/600", MobEffects.f_19606_, "3/600", MobEffects.f_19607_, "3/600", MobEffects.f_19617_, "4/600"), effects(player));
 
 		Item apple = GetlinIiiModModItems.GETLIN_GOLDEN_APPLE.get();
-		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("getlin_iii_mod:gmp_adve"));
-		// The first craft completes gmp_adve, and a second craft leaves it complete.
-		assertFalse(player.m_8960_().m_135996_(advancement).m_8193_());
+		// Eating does not complete gmp_adve, and neither does the client side of the craft:
+		// not a server player, nothing to grant.
+		assertFalse(gmpAdveDone(player));
+		apple.m_7836_(new ItemStack(apple), Game.client().f_91073_, Game.client().f_91074_);
+		assertFalse(gmpAdveDone(player));
+		// The first craft on the server completes gmp_adve, and a second craft leaves it complete.
 		apple.m_7836_(new ItemStack(apple), player.f_19853_, player);
-		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
+		assertTrue(gmpAdveDone(player));
 		apple.m_7836_(new ItemStack(apple), player.f_19853_, player);
-		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
-		// the client side of the craft: not a server player, nothing to grant
-		apple.m_7836_(new ItemStack(apple), Game.client().f_91073_, Game.client().f_91074_);
+		assertTrue(gmpAdveDone(player));
 	}
 
 	@Test
